When an in-app image widget is marked as a GIF but the image behind it is not one, the widget ends up empty. This happens when the file holds a PNG, JPEG or WebP, or when an already decoded bitmap is passed with the GIF flag set. The picture itself is fine, so the user should see it as a still image with the same border and rounded corners, and the log should say that this happened. Real GIFs must keep playing, and a file that cannot be read must still not throw at the caller.

The load picks its request type from the caller's flag alone: with `isGif` true it goes through `requestManager.asGif()`, otherwise through `requestManager.asBitmap()`. Nothing compares the flag with what `image` holds, although the comment above says it may be a `Bitmap` or a `File`. An `asGif()` request can only produce a GIF drawable, so a PNG in the file or a decoded bitmap has no way to reach the `ImageView`. The failure also arrives after `into(imageView)` has returned, so the surrounding `try` covers starting the load and not its outcome.

The flag most likely comes from the campaign's description of the widget and not from the bytes, so a mismatch needs nothing more exotic than a static picture saved under a GIF's name. `loadGifOnMainThread` makes this easier to hit, because it takes any `File` and promises to play it. An empty box is a poor answer when the picture could be shown perfectly well.

I want to settle the request type from the image itself, and only when the caller asked for a GIF. A `Bitmap` is one decoded frame, so the answer there is always no. For a `File`, the first three bytes are enough: every GIF version starts with the ASCII letters GIF. I compare no further, because the version digits that follow don't affect the choice, and a damaged GIF should go on failing as a GIF. Any other type keeps the caller's flag, since I have no grounds to overrule it.

One alternative is to drop `asGif()` for `asDrawable()` and let Glide decide. That is shorter, but it changes the request for every GIF that works today, and on newer platforms it may begin to animate other formats too. Glide's own error fallback doesn't fit neatly either, since the fallback request has to produce the same resource type as the GIF request, and a still bitmap is not that. Checking up front leaves the path for real GIFs as it is.

Take a PNG file with `isGif` true. Its first byte is 137, while G is 71. Under the present lines the request is `asGif()` and the view shows nothing. Under the new lines the comparison stops at that first byte, `playAsGif` is false, and the file goes through `asBitmap()` with the same `BorderTransformation`. A file starting with GIF89a gives 71, 73 and 70, all three match, and it is still loaded with `asGif()`.

Very short files need no separate length check. `read()` returns -1 at the end of the stream, which matches none of the expected bytes, so an empty file counts as not a GIF; it has no picture to show by either route. A missing or unreadable file makes opening the stream throw. That must not escape into the caller, so the check catches it, logs it and answers true, which leaves Glide with the same GIF request it receives now.

The check runs before `postOnMainThread`, on whichever thread calls `loadImage`. A caller already on a background thread thus keeps this read off the main thread, and one on the main thread pays for opening a file and reading at most three bytes. It does mean the file could be replaced between the check and the load, but the worst result is a wrong request type, which is possible today anyway. The comments on both loading functions need to say that a non-GIF is shown still and where the check runs. The existing log message keeps reporting the caller's flag, and a second message records the fallback.

Tests should pin down the choice of request: a GIF87a and a GIF89a file play, a PNG file and a `Bitmap` flagged as GIF go through `asBitmap()`, and a GIF file passed with `isGif` false stays a still image. An empty file and a missing path should both return without throwing. The border transformation should be applied on the fallback as well, since a still picture with square corners would be only half the fix.

@@ -22,6 +22,11 @@
 private const val TAG = "${MODULE_TAG}ViewUtils"
 
 /**
+ * The bytes that every GIF file starts with, whatever its version.
+ */
+private val GIF_SIGNATURE = "GIF".toByteArray(Charsets.US_ASCII)
+
+/**
  * True when the Glide classes that image and GIF widgets need are on the class path.
  */
 internal fun hasRequiredGlideClasses(): Boolean {
@@ -37,6 +42,9 @@
 /**
  * Loads [image] (a [Bitmap] or a [File]) into [imageView] with the rounded corners and stroke of
  * [border]. Glide has to be driven from the main thread, so the load is posted there.
+ *
+ * With [isGif] set the image is played as a GIF. If it turns out not to be one, it is shown as a
+ * still image instead; that check runs on the calling thread.
  */
 internal fun loadImage(
     context: Context,
@@ -47,11 +55,16 @@
     densityScale: Float,
     isGif: Boolean
 ) {
+    val playAsGif = isGif && canPlayAsGif(sdkInstance, image)
+    if (isGif && !playAsGif) {
+        sdkInstance.logger.log { "$TAG loadImage() : Not a GIF, will show a still image" }
+    }
     postOnMainThread {
         try {
             sdkInstance.logger.log { "$TAG loadImage() : isGif: $isGif" }
             val requestManager = Glide.with(context)
-            val requestBuilder = if (isGif) requestManager.asGif() else requestManager.asBitmap()
+            val requestBuilder =
+                if (playAsGif) requestManager.asGif() else requestManager.asBitmap()
             requestBuilder.load(image)
                 .transform(BorderTransformation(border, densityScale))
                 .into(imageView)
@@ -62,7 +75,28 @@
 }
 
 /**
- * Plays the GIF in [gifFile] in [imageView]; the load runs on the main thread.
+ * True unless [image] is known not to be a GIF: a [Bitmap] is a single decoded frame, and a
+ * [File] has to start with [GIF_SIGNATURE]. A file that cannot be read and an image of any other
+ * type are left for Glide to judge.
+ */
+private fun canPlayAsGif(sdkInstance: SdkInstance, image: Any): Boolean {
+    return when (image) {
+        is Bitmap -> false
+        is File -> try {
+            image.inputStream().use { stream ->
+                GIF_SIGNATURE.all { expected -> stream.read() == expected.toInt() }
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(Logger.ERROR, t) { "$TAG canPlayAsGif() : " }
+            true
+        }
+        else -> true
+    }
+}
+
+/**
+ * Plays the GIF in [gifFile] in [imageView]; the load runs on the main thread. A file that holds
+ * another kind of image is shown as a still image, see [loadImage].
  */
 internal fun loadGifOnMainThread(
     sdkInstance: SdkInstance,
